An import that ends in an error should leave things as they were. Today the source file is deleted as soon as it has been copied, before the recording is registered. If registration then fails with an error we don't save for later, the user is told the import failed, yet their file is gone and an unused copy stays in the audio directory. A copy that breaks off halfway also stays there. After a reported error, the source should still exist, the AudioFile should still point to it, and no copy should remain. Successful and locally saved imports keep their current outcome.

The trouble is in the order of work inside doImport. The first map step calls createAudioRecordCache, which ends by calling copyAudioFile. When the bytes are written, copyAudioFile deletes the source if deleteAfterCopy is true and then sets sourceFile.filePath to the new location. Only after that does the flatMap step call uploadRecordRequest. So both irreversible actions happen before anyone knows whether the import will be stored.

The outcome is decided much later, in onUploadError. If the error message equals the no_network_error or socket_connect_fail string, or the error is an HttpException, the cache is saved and the listener hears onImportSuccess. Every other error goes to listener.onError. That last branch does nothing about files, so whatever copyAudioFile did remains done, although the user is told that the import failed.

Take a Uri import whose source is /sdcard/talk.mp3, and suppose the upload step throws an IllegalStateException with the message "bad reply". Under the present lines the copy is complete, talk.mp3 has been deleted, and filePath holds the copy's path. The message matches neither string and the type is not HttpException, so the listener gets onError. The only remaining audio is a file with a generated name for which this branch saves no cache. This matters in practice, because AstMainActivity builds its Uri with Uri.parse(filePath), so the source may well be the user's own file.

The second case is a copy that breaks off. Suppose the source is 10 MB and fos.write throws an IOException after 4 MB because storage is full. The exception leaves copyAudioFile before the delete and before the filePath assignment, so the source survives. The 4 MB fragment at destFile stays behind, though, and each further attempt on a full device can add another one.

A direct import through importAudio has a milder form of the first problem. It passes false for deletion, so the source stays, but filePath has already been switched when onError arrives. FolderBrowserPresenter and ImportAudioPresenter both call importAudio and probably keep their AudioFile objects in a list, so a second attempt would read from the leftover copy instead of the file the user picked.

What I want is for the copy to be provisional until the import is settled. A small private class, PendingCopy, holds the AudioFile, the deletion choice and the path of the copy. Its keep function performs the source deletion and the filePath switch that copyAudioFile performs today, and its discard function deletes the copy. copyAudioFile then only copies, and records the path just before it creates the destination file.

Recording the path at that moment is deliberate. If one of the source checks throws, for example because the source does not exist, copyPath is still null and discard returns without touching anything. Both functions also set copyPath back to null, so an import is settled at most once. After keep has run, a stray call to discard cannot delete a file that a stored recording needs.

The simplest alternative is to put the cleanup into the final branch of onUploadError. I reject it because of how the subscriber works in RxJava: if the success consumer throws, the exception is handed to the error consumer. Suppose onConvertSuccess runs and the listener throws from its success callback. onUploadError would then run for an import that is already stored, and cleanup placed there would delete its audio. It would also put file deletion on the main thread.

So I settle the files above observeOn. A doOnNext after buildConvertRecord calls keep, and a doOnError after that calls settleFailedImport. Both see only what happens in the chain itself, not what the subscriber does, and both run before the result is moved to the main thread. A reply that passes through buildConvertRecord without an exception counts as stored, which matches how the listener is told about it today.

Another option is a try/catch inside copyAudioFile that deletes the fragment. That would cover the broken copy but not a failed registration, and the latter is the worse case because the source is lost. With doOnError, one path handles both, since an exception from the copy and one from the upload arrive at the same place.

settleFailedImport has to make the same decision as onUploadError, so I move the test for errors that allow a later upload into canUploadLater and use it in both. The two present branches that save the cache do exactly the same thing, so combining them with a logical or changes no outcome. The call to saveAudioCacheAsync moves into settleFailedImport so that the cache is handed over before the source is deleted. That call therefore now comes from the background side of the chain, and I still have to check that it does not expect the main thread. The same goes for getStringRes, which is probably a plain resource lookup.

With the new lines, the "bad reply" example ends differently. canUploadLater returns false, discard deletes the copy, talk.mp3 is still on disk, filePath still says /sdcard/talk.mp3, and the listener gets the same onError with the same exception. In the 10 MB example copyPath is set when the write fails, so the 4 MB fragment is deleted. For an HttpException the cache is saved, keep deletes the Uri source and switches filePath, and the listener hears onImportSuccess as before.

Two timing effects remain. During the upload filePath now names the source and no longer the copy. The upload step is given the same audioFile, so I should confirm that it does not read the path; the generated name it needs is held in the cache as appFileId. A Uri source also lives until the reply or a recoverable error arrives. If getFileFromUri sometimes produces a temporary file, that file will now survive a failed registration, as it already does after a failed copy. I accept that, because deleting a file that may belong to the user is the worse mistake.

Tests should pin down the file state together with the callback. A Uri import with an unrecognised upload error must leave the source present, filePath unchanged and no new file in the audio directory. A copy that fails midway must leave the same state. An HttpException must keep the copy, delete the source, save the cache once and report success. A direct import must never delete its source, and a success callback that throws must not cost the stored recording its audio.

@@ -46,8 +46,8 @@
     private var loadingDialog: LoadingDialog2? = null
 
     /**
-     * Success goes to onAudioImported, which deletes the source after copying and skips the first
-     * message, because importAudioFile already showed it.
+     * Success goes to onAudioImported, which deletes the source once the import is stored and skips
+     * the first message, because importAudioFile already showed it.
      */
     fun importFromUri(context: Context, uri: Uri, listener: ImportCallback?) {
         disposables.add(
@@ -135,14 +135,15 @@
             ?: throw UninitializedPropertyAccessException("lateinit property audioRecordCache has not been initialized")
 
     /**
-     * deleteAfterCopy removes the source file once it has been copied, and skipInitialMessage
-     * avoids showing the importing message a second time.
+     * deleteSource removes the source file once the import is stored, and skipInitialMessage
+     * avoids showing the importing message a second time. A failure reported through onError keeps
+     * the source file and audioFile.filePath as they were and leaves no copy behind.
      */
     private fun doImport(
         context: Context,
         audioFile: AudioFile,
         listener: ImportCallback?,
-        deleteAfterCopy: Boolean,
+        deleteSource: Boolean,
         skipInitialMessage: Boolean
     ) {
 
@@ -159,17 +160,24 @@
         // the cache's appFileId.
         val appFileId = AsrUtils.buildFileName("." + audioFile.extension)
         val cache = Ref.ObjectRef<AudioRecordCache>()
+        val pendingCopy = PendingCopy(audioFile, deleteSource)
 
         // The cache ref is filled by the first map step; later steps read it through requireCache,
         // and an error before that step is passed to the listener by onUploadError without
         // saving a cache.
-        val disposable = Observable.just(audioFile).map {
-            createAudioRecordCache(cache, audioFile, defaultName, appFileId, it, context, deleteAfterCopy)
+        val disposable = Observable.just(pendingCopy).map {
+            createAudioRecordCache(cache, audioFile, defaultName, appFileId, it, context)
         }.flatMap {
             // Emits only once saveVoice replies, so the record is built from the server response.
             uploadRecordRequest(defaultName, cache, audioFile, it)
         }.map {
             buildConvertRecord(cache, it)
+        }.doOnNext {
+            // The files are settled before observeOn, so an exception thrown by the listener
+            // cannot undo a stored import.
+            pendingCopy.keep()
+        }.doOnError {
+            settleFailedImport(cache, pendingCopy, it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onConvertSuccess(listener, it)
@@ -192,9 +200,8 @@
         audioFile: AudioFile,
         defaultName: String,
         appFileId: String,
-        it: AudioFile,
-        context: Context,
-        deleteAfterCopy: Boolean
+        it: PendingCopy,
+        context: Context
     ) {
         // Parsing is done lazily and the result is stored back, so uploadRecordRequest reads the
         // same duration. A null result gives a duration of 0.
@@ -218,7 +225,7 @@
         }
         // The cache is set before the copy, so a copy failure reaches onUploadError with a cache
         // present, and the error type then decides what happens.
-        copyAudioFile(context, appFileId, it, deleteAfterCopy)
+        copyAudioFile(context, appFileId, it)
     }
 
     private fun uploadRecordRequest(
@@ -254,21 +261,8 @@
     ) {
         dismissLoadingDialog()
         it.printStackTrace()
-        // A null cache means the chain failed before createAudioRecordCache assigned it, so there
-        // is nothing to save locally.
-        val cache = cacheRef.element ?: run {
-            listener?.onError(it)
-            return
-        }
-        // 不成功的情况先直接入库，缓存转码
-        if (it.message == TranslateTextUtils.getStringRes(R.string.no_network_error) || it.message == TranslateTextUtils.getStringRes(
-                R.string.socket_connect_fail
-            )
-        ) {
-            RecordRepository.saveAudioCacheAsync(cache)
-            listener?.onImportSuccess()
-        } else if (it is HttpException) {
-            RecordRepository.saveAudioCacheAsync(cache)
+        // settleFailedImport has already saved the cache if the upload can be made later.
+        if (cacheRef.element != null && canUploadLater(it)) {
             listener?.onImportSuccess()
         } else {
             // Other errors, such as the copy failures thrown by ImportReporter, go to the
@@ -276,6 +270,31 @@
             listener?.onError(it)
         }
     }
+
+    /**
+     * Runs before the error reaches onUploadError and decides what happens to the copied file.
+     */
+    private fun settleFailedImport(
+        cacheRef: Ref.ObjectRef<AudioRecordCache>,
+        pendingCopy: PendingCopy,
+        error: Throwable
+    ) {
+        // A null cache means the chain failed before createAudioRecordCache assigned it, so there
+        // is nothing to save locally.
+        val cache = cacheRef.element
+        if (cache != null && canUploadLater(error)) {
+            // 不成功的情况先直接入库，缓存转码
+            RecordRepository.saveAudioCacheAsync(cache)
+            pendingCopy.keep()
+        } else {
+            pendingCopy.discard()
+        }
+    }
+
+    private fun canUploadLater(error: Throwable): Boolean =
+        error is HttpException ||
+            error.message == TranslateTextUtils.getStringRes(R.string.no_network_error) ||
+            error.message == TranslateTextUtils.getStringRes(R.string.socket_connect_fail)
 
     private fun buildConvertRecord(cacheRef: Ref.ObjectRef<AudioRecordCache>, it: HttpResultEntity<*>): ConvertRecordEntity {
         val cache = requireCache(cacheRef)
@@ -324,21 +343,46 @@
         }
     }
 
-    private fun copyAudioFile(context: Context, destFilePath: String, sourceFile: AudioFile, deleteAfterCopy: Boolean = false) {
+    /**
+     * The app's copy of one source file, provisional until keep or discard settles it.
+     */
+    private class PendingCopy(val audioFile: AudioFile, private val deleteSource: Boolean) {
+        // Null until copyAudioFile creates the copy, and null again once the copy is settled.
+        var copyPath: String? = null
+
+        fun keep() {
+            val path = copyPath ?: return
+            copyPath = null
+            // Only the Uri path asks for this, so a file given directly to importAudio is left in
+            // place.
+            if (deleteSource) File(audioFile.filePath).delete()
+            // From here on the AudioFile points at the app's copy, not at the original location.
+            audioFile.filePath = path
+        }
+
+        fun discard() {
+            val path = copyPath ?: return
+            copyPath = null
+            File(path).delete()
+        }
+    }
+
+    private fun copyAudioFile(context: Context, destFilePath: String, pendingCopy: PendingCopy) {
 
         // The directory string and the generated name are joined with no separator added.
         val destFile = PathUtils.getAudioDir() + destFilePath
         val importReporter = ImportReporter(context)
 
-        val srcFile = File(sourceFile.filePath)
-        // Each check throws, so a failed check also skips the delete and the filePath update
-        // below.
+        val srcFile = File(pendingCopy.audioFile.filePath)
+        // Each check throws, so a failed check leaves copyPath null and nothing to discard.
         if (!srcFile.exists()) importReporter.throwError("源文件不存在")
         else if (!srcFile.isFile) importReporter.throwError("源文件不是一个文件")
         else if (!srcFile.canRead()) importReporter.throwError("源文件不可读")
         else {
             srcFile.inputStream().use { fis ->
                 var dFile = File(destFile)
+                // Set before the file is created, so a copy that breaks off can be discarded.
+                pendingCopy.copyPath = destFile
                 // If the file already exists, outputStream truncates it before the copy writes.
                 if (!dFile.exists()) dFile.createNewFile()
                 dFile.outputStream().use { fos ->
@@ -358,11 +402,5 @@
             }
             importReporter.onRecordProcessing()
         }
-
-        // Only the Uri path asks for this, so a file given directly to importAudio is left in
-        // place.
-        if (deleteAfterCopy) File(sourceFile.filePath).delete()
-        // From here on the AudioFile points at the app's copy, not at the original location.
-        sourceFile.filePath = destFile
     }
 }
